Tapping the title or description of a consent option, such as crash or usage tracking, changes nothing, although those labels respond to taps. The console logs labels ignore taps entirely. Tapping any of these labels should flip the option it describes, so users get the choice they tapped.

The title and description labels for the user ID, crash and usage options each have a click listener, but that listener only calls saveState(). As the comment above these listeners says, this re-saves the state the switches already show. The user taps a label, a write happens, and the control does not move. The console logs switch has a checked-change listener, while I find no click listener for its title or description in this block, so I want those two labels to behave like the others.

The cause is that the label listeners skip the step that changes the control. Each label should call toggle() on the control it describes. Since userIdSwitch, crashTrackingSwitch and usageTrackingSwitch already call saveState() from their checked-change listeners, toggling them is enough to store the new choice. Calling saveState() in the click listener as well would write the same state twice. The same holds for consoleLogsSwitch, whose listener passes isChecked to setRemoteLoggerEnabled, so its labels need only toggle() and must not go through saveState().

Take usage tracking switched on and a tap on usageTrackingTitle. Today usageTrackingSwitch.isChecked stays true and saveState() stores what was already there. With the new listener, isChecked becomes false and the checked-change listener calls saveState() once with the switch off. For the logs option, a tap on consoleLogsTitle with the switch off does nothing today; afterwards the switch turns on and setRemoteLoggerEnabled(true) is called.

Attaching the listeners more than once is harmless, because setOnClickListener replaces the previous listener, so one tap still toggles once. Labels in a hidden group cannot be tapped, so a hidden option should not change this way. The header comment says that a label tap goes through saveState, which would be wrong for the logs labels, so it has to be reworded. A test should tap each of the eight labels and check that only its own control flips, that a second tap flips it back, and that each consent tap saves the new state.

@@ -2,8 +2,10 @@
  * A ConstraintLayout that inflates a consent settings layout and keeps its switches in step with
  * the consent state held by SettingAction. Construction runs init, which asks which modules are
  * present, reads the stored ZennonixTrackingState, sets the switches and group visibility from it,
- * and then attaches listeners. After that, every toggle, or tap on a title or description, goes
- * through saveState. saveState folds the three controls back into one ZennonixTrackingState and
+ * and then attaches listeners. After that, a tap on a title or description toggles the control it
+ * labels, and every change of a consent control goes through saveState. The console logs switch
+ * writes to the remote logger setting instead. saveState folds the three consent controls back
+ * into one ZennonixTrackingState and
  * writes it through SettingAction. Every child view is looked up lazily from widgetView, so the
  * first lookup is what inflates the layout.
  */
@@ -173,16 +175,18 @@
 
         // setting listener to switch and title text
         userIdSwitch.setOnCheckedChangeListener { _, _ -> saveState() }
-        // Tapping a title or description toggles nothing. It only re-saves the state the switches
-        // already show.
-        anonDesc.setOnClickListener { saveState() }
-        anonTitle.setOnClickListener { saveState() }
+        // Tapping a title or description toggles the control it labels. The checked change listener
+        // of that control then stores the new value.
+        anonDesc.setOnClickListener { userIdSwitch.toggle() }
+        anonTitle.setOnClickListener { userIdSwitch.toggle() }
         crashTrackingSwitch.setOnCheckedChangeListener { _, _ -> saveState() }
-        crashTrackingDesc.setOnClickListener { saveState() }
-        crashTrackingTitle.setOnClickListener { saveState() }
+        crashTrackingDesc.setOnClickListener { crashTrackingSwitch.toggle() }
+        crashTrackingTitle.setOnClickListener { crashTrackingSwitch.toggle() }
         usageTrackingSwitch.setOnCheckedChangeListener { _, _ -> saveState() }
-        usageTrackingDesc.setOnClickListener { saveState() }
-        usageTrackingTitle.setOnClickListener { saveState() }
+        usageTrackingDesc.setOnClickListener { usageTrackingSwitch.toggle() }
+        usageTrackingTitle.setOnClickListener { usageTrackingSwitch.toggle() }
+        consoleLogsDesc.setOnClickListener { consoleLogsSwitch.toggle() }
+        consoleLogsTitle.setOnClickListener { consoleLogsSwitch.toggle() }
         // The console logs switch bypasses saveState and writes its checked value straight to the
         // remote logger setting.
         consoleLogsSwitch.setOnCheckedChangeListener { _, isChecked -> settingAction.setRemoteLoggerEnabled(isChecked) }
